Every launch, the event log starts out on external storage and only switches to the app's private files directory once the main page calls setLogDir. Any events written before that switch stay in the external file. Afterwards readLog and clearLog only look at the private file, so those early events are never uploaded and are never cleaned up. When setLogDir moves the log, the records already written in the old location should go with it, and the old file should be removed, so one file holds the whole log. The 32 KB cap should still apply.

Right now the log directory is a mutable static. It is initialised to a folder on external storage, and setLogDir simply overwrites it with context.getFilesDir(). Every method that touches the file rebuilds the path from logDir plus "/AVLog2.dat" on each call. After the switch, clearLog, appendRecord and readLog all work on the private file and never look at the old one again. The header comment says this outright: records written before setLogDir runs stay in the old directory.

That matters because of how the program uses the writer. The main page calls setLogDir with the application context, and event codes are written from many places: scan listeners, the virus-alert task, permission checks and so on. Some of those can fire before the main page has set the directory, for example from a service or an alert that runs early in the process. Those records go to the external file. Once the directory has moved, readLog builds its upload from the private file plus the settings snapshot, so the early records are left out. clearLog deletes only the private file, so the external file is never emptied. Later it is appended to again and it slowly fills up.

The natural fix is in setLogDir itself, since that is the one moment when both the old and the new directory are known. I remember the previous value of logDir, assign the new one, and if the two differ, move the old file's contents into the new file. If they are equal, there is nothing to do. The main page runs setLogDir whenever it is set up, and after the first call in a process logDir already points at the files directory, so later calls compare equal and do no work.

I considered the alternative that the code itself hints at: leave setLogDir alone and make readLog and clearLog look in both places. That spreads knowledge of the external path into every reader. It also means the upload would join two files on every read, and the stray file would keep existing. A one-time move at the switch keeps the rest of the class working on a single file, which is what its comments already assume.

The move is a private helper taking the old and new directory. If no file exists under the old directory, it returns at once. Otherwise it reads the old file with CommonUtils.readFileBytes, the same call readLog already uses. If that throws an IOException, the helper returns and leaves the old file alone, so nothing is destroyed when external storage is unreadable. If the read gives null or an empty array, there is nothing to carry over, and the empty old file is simply deleted with CommonUtils.deleteFile, the call clearLog uses. Otherwise it makes sure the new directory exists, opens the new file in append mode the same way appendRecord does, and writes the bytes. The old file is deleted only after the write has succeeded without an exception. If the write fails, the stack trace is printed, in the same style as appendRecord, and the old file is kept for a later attempt.

Appending works cleanly because of the stored format. appendRecord ends every record with a tab, so a stored file is a run of tab-terminated records. Moving the old bytes onto the end of the new file keeps that shape, and no separator has to be added. The order also makes sense. The private file holds records from earlier runs. The external file holds records from this run before the switch, plus possibly leftovers from long ago. Putting the external records after the existing ones roughly keeps them in time order.

The size cap needs one decision. appendRecord resets the file whenever its length is at or above 32 * 1024. If the move pushed the combined file over that, the very next record would wipe everything, including what was just moved. I mirror appendRecord's rule instead. If the existing private file plus the moved bytes would reach the cap, the private file is deleted first, and the new file starts with only the moved records, which are the most recent ones. If the moved bytes alone already reach the cap, they are still written, and the next appendRecord resets the file exactly as it would have reset the old one. Nothing new happens in that case.

To keep the cap and the file name in one place, I introduce two private constants: the file name "/AVLog2.dat" and the 32 * 1024 limit. clearLog, appendRecord and readLog use the name constant instead of repeating the literal, and appendRecord uses the limit constant. The path string that results is identical, so the stored location does not change for any caller. The `length() < 0` guard in appendRecord stays as it is.

Two comments become false and have to be mended. The file header's sentence about records staying in the old directory now has to say that setLogDir carries them into the new file and deletes the old one. The line comment above setLogDir gains the same note. The javadoc on clearLog, which says it deletes the file under the current logDir only, is still accurate and stays.

A concrete case shows the effect. Suppose the private file already holds "1700_250228090000\t" from an earlier run, and this run wrote "1010_250301120000_1\t" to the external file before the main page came up. Under the present code, setLogDir just points logDir at the private directory. The upload then contains the 1700 record followed by the settings snapshot, and the 1010 record sits on external storage indefinitely. Under the new code, the private file becomes "1700_250228090000\t1010_250301120000_1\t", the external file is gone, and readLog includes both records before the snapshot.

A second case covers the cap. If the private file is 32 000 bytes and the external file holds 1 000 bytes, the sum is 33 000. That is at or above 32 768, so the private file is deleted and recreated with just the 1 000 moved bytes. With today's code, the 1 000 external bytes would be stranded, and the 32 000-byte file would be reset by appendRecord as soon as it passed the cap.

Callers see nothing new except this move. Every writeLog overload, clearLog and readLog keep their signatures and output format. setLogDir still takes a Context and returns nothing, and it still does not throw, because all I/O failures are caught inside the helper. The only difference a caller can notice is that setLogDir may now do a small read and write the first time it runs in a process. That is bounded by the cap and is the same kind of file access appendRecord already performs on the calling thread.

A test should pin down four things. With an external file of tab-terminated records and an existing private file, setLogDir leaves the concatenation in the private file and removes the external one. Calling setLogDir a second time changes nothing. When the combined length reaches the cap, only the moved records remain. When the old file cannot be read, it is left in place and the private file is untouched.

@@ -3,7 +3,8 @@
  * current settings, into an encoded upload payload. Each writeLog overload builds a record of
  * code, timestamp and values, and appendRecord joins them into one tab-terminated record. The file
  * lives under logDir, which starts on external storage and moves to the app's files directory once
- * setLogDir runs, so records written before that call stay in the old directory. readLog joins the
+ * setLogDir runs; that call also carries the records already written under the old directory into
+ * the new file and deletes the old file, so one file holds the whole log. readLog joins the
  * stored records with buildLogReport's records, then packs, encrypts and Base64-encodes the bytes.
  */
 package com.jallaren.antivirus.settings;
@@ -30,6 +31,14 @@
 	 * file path from it on every call.
 	 */
 	private static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NqLog2";
+	/**
+	 * Name of the log file inside logDir, shared by every method that touches the file.
+	 */
+	private static final String LOG_FILE_NAME = "/AVLog2.dat";
+	/**
+	 * Size at which appendRecord and setLogDir start the log file over.
+	 */
+	private static final int MAX_LOG_SIZE = 32 * 1024;
 	/**
 	 * Codes that start each record; buildLogReport uses 1001 to 1003, 1005 to 1021 and 1023 to
 	 * 1029, and writeLog accepts any string as a code.
@@ -69,12 +78,65 @@
 	 * Deletes the file under the current logDir only; the next appendRecord creates a fresh one.
 	 */
 	public static void clearLog() {
-		CommonUtils.deleteFile(logDir + "/AVLog2.dat");
-	}
-
-	// 将日志目录改为应用内部文件目录
+		CommonUtils.deleteFile(logDir + LOG_FILE_NAME);
+	}
+
+	// 将日志目录改为应用内部文件目录，并把旧目录中已有的记录移到新文件中
 	public static void setLogDir(Context context) {
+		String oldDir = logDir;
 		logDir = context.getFilesDir().getAbsolutePath();
+		if (!oldDir.equals(logDir)) {
+			moveRecords(oldDir, logDir);
+		}
+	}
+
+	/**
+	 * Appends the records stored under oldDir to the log file under newDir, then deletes the old
+	 * file. Stored records already end in a tab, so the moved bytes join the existing records
+	 * without a separator. If the old file cannot be read, or the write fails, the old file is
+	 * kept so no record is lost.
+	 */
+	private static void moveRecords(String oldDir, String newDir) {
+		String oldPath = oldDir + LOG_FILE_NAME;
+		if (!new File(oldPath).exists()) {
+			return;
+		}
+		byte[] moved = null;
+		try {
+			moved = CommonUtils.readFileBytes(oldPath);
+		} catch (IOException e) {
+			return;
+		}
+		if (moved == null || moved.length == 0) {
+			CommonUtils.deleteFile(oldPath);
+			return;
+		}
+		try {
+			File dir = new File(newDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File newFile = new File(newDir + LOG_FILE_NAME);
+			// Same cap as appendRecord: if the combined log would reach it, the new file starts
+			// over with only the moved records.
+			if (newFile.exists()
+					&& newFile.length() + moved.length >= MAX_LOG_SIZE) {
+				newFile.delete();
+			}
+			if (!newFile.exists()) {
+				newFile.createNewFile();
+			}
+			FileOutputStream fos = new FileOutputStream(newFile, true);
+			try {
+				fos.write(moved);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		CommonUtils.deleteFile(oldPath);
 	}
 
 	/**
@@ -153,10 +215,10 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File logFile = new File(logDir + "/AVLog2.dat");
+			File logFile = new File(logDir + LOG_FILE_NAME);
 			if (!logFile.exists()) {
 				logFile.createNewFile();
-			} else if (logFile.length() >= 32 * 1024 || logFile.length() < 0) {
+			} else if (logFile.length() >= MAX_LOG_SIZE || logFile.length() < 0) {
 				logFile.delete();
 				logFile.createNewFile();
 			}
@@ -256,7 +318,7 @@
 	public static byte[] readLog(Context context) {
 		byte[] postBuf = null;
 		try {
-			postBuf = CommonUtils.readFileBytes(logDir + "/AVLog2.dat");
+			postBuf = CommonUtils.readFileBytes(logDir + LOG_FILE_NAME);
 		} catch (IOException e) {
 		}
 
